The screen tests leave some plain cases of the serial screen unchecked. No test looks at the title when nothing is stored, although the helper's comment promises defaults of 115200, 8 and None. Stored baud rate and parity only appear in the title after the full setup walk. The escape switch is only tested switched on, so nothing shows that typed backslashes go out unchanged by default. The comments that point to other checks by line number already miss their targets and will drift further. These cases should be covered, and the pointers should name what they mean.

The test class sets up a Robolectric activity for the normal serial screen with "ptype" 0. A UsbSerialDevice is attached before each test, and preferences are cleared first. The first test goes from MainActivity through SerialPortSelectActivity, picks 9600 and "EVEN", checks the stored parameter, and then checks that the screen's title reads "TypeC  9600  8  EVEN  1". The second test stores a parameter with stopBits 1.5 through SerialPortUIHelper.putserialPortP("Normal", ...) and checks the title ends in "1.5". The third test is long. It switches escapes on, sends escaped and hex text, receives in text and hex, counts bytes, reads the history and checks the saved file. The last two tests cover cyclic sending and sending a hex file in packages.

There are three gaps. First, the doc comment on openScreen says the screen falls back to 115200, 8, None when nothing is stored. It points to "the title at 258" for proof, but no test opens the screen on cleared preferences and reads the title. The 1.5 test comes closest, but it stores a parameter, so it checks what a default SerialPortParameter holds and not what the screen does without one. Second, the only way a stored baud rate and parity reach the title is through the whole setup flow. If that flow breaks, the title check never runs, so title rendering is never checked on its own for those fields. Third, the escape switch is only tested after sw_escapechar.performClick() turns it on. The opposite case is never pinned down: with escapes off, "AT\\r\\n" should go out as the six characters typed.

I add tests and leave the existing ones in place. The setup walk stays as it is, because it checks storage as well as display. The long third test also stays as it is. Splitting it would change what it checks, and the task is to add coverage, not to reshape it. Two new title tests sit beside the 1.5 test. One opens the screen on cleared preferences and expects "TypeC  115200  8  None  1". The other stores a fresh SerialPortParameter with baudRate 9600 and parity 2 and expects "TypeC  9600  8  EVEN  1". Parity 2 is used because the setup test already shows that picking "EVEN" stores 2 and that the title shows 2 as "EVEN". So this test checks display from the stored value alone, with no new claim about the mapping.

The two title tests that store a parameter would repeat the same two steps: putserialPortP under "Normal", then open the screen and read porttype_name. A small private helper does both and returns the title text. The 1.5 test then calls it too, with the same assertion and the same expected string, so its check is unchanged. The default-title test does not use the helper, because storing anything would defeat it. It calls openScreen directly and relies on the clear in attachDevice.

For the default case I expect the stop bits to show as "1". The setup test's title ends in "1" even though only baud rate and parity were picked, and the 1.5 test says the other fields keep their defaults. So the default stop-bits value is probably 1 and the screen probably renders it the same way whether it comes from a stored default object or from no stored object at all. This is the one expectation that rests on inference, and the new test is exactly what settles it.

The escape test opens the screen, opens the port with the existing open helper (which waits for "Close"), and sends "AT\\r\\n" without touching sw_escapechar. Under the present code the only escape-related check has escapes on, with {'A', 'T', 0x0D, 0x0A} arriving. With escapes off I expect {'A', 'T', '\\', 'r', '\\', 'n'}, six bytes. The test then switches sender_encode on, the same way the long test does, and sends "0d 0a". This shows that hex encoding alone gets CR and LF out without escapes, expecting {0x0D, 0x0A}. The TX counter should then read "TX:8", which is 6 + 2. I use waitFor, as the long test does for its counters, because the counter may update asynchronously. The test declares throws Exception like the others that call device.received.

The comments need fixing as well. The openScreen doc points to "the title at 258". The setup test says the title "at 250" shows "EVEN" again. The long test says the saved file is "checked at 285". None of these numbers line up with the checks they mean, and inserting a helper and three tests shifts everything further. I replace them with references that do not depend on position. The openScreen doc names the new default-title test. The parity comment says the title check below shows "EVEN" again. The file comment says the file is checked further down in the same test. Only comments change there; no assertion is touched.

Edge cases: the escape test must not depend on the long test having run first. Each test builds its own activity, and attachDevice clears preferences, so the escape switch starts in the activity's own default state. The long test's performClick to turn it on shows that this default is off. In the hex send I use lowercase "0d 0a". The long test already sends "01 02 ff" with a lowercase "ff", so lowercase hex digits are accepted. For the stored-parameter test, assigning 9600 and 2 to the fields compiles whether they are int, long or a narrower type. The existing assertions compare them with int literals, and constant assignments narrow as needed.

Nothing outside this test class changes. The new tests only call members the file already uses: SerialPortParameter fields, SerialPortUIHelper.putserialPortP, openScreen, open, send, UsbSerialDevice.of, device.received, Ui.text, waitFor, and the same view ids. No new imports are needed, since Switch, EditText, assertArrayEquals and assertEquals are already imported.

Once these tests pass, they pin down four things. The screen's title with no stored settings is "TypeC  115200  8  None  1". A stored 9600/parity 2 renders as "TypeC  9600  8  EVEN  1" without the setup flow. The 1.5 title is unchanged. With escapes off, backslash sequences go out literally, while hex mode still yields raw control bytes, and the TX counter totals 8.

@@ -58,12 +58,21 @@
 
     /**
      * The screen takes the parameters stored under "Normal", or defaults when none are stored:
-     * 115200, 8, None (see the title at 258).
+     * 115200, 8, None (see withNothingStoredTheTitleShowsTheDefaults).
      */
     private static SerialPortNormalActivity openScreen() {
         SerialPortNormalActivity screen = Robolectric.buildActivity(SerialPortNormalActivity.class,
                 new Intent().putExtra("ptype", 0)).setup().get();
         return screen;
+    }
+
+    /**
+     * Stores the parameters under "Normal", as the setup screen does, and returns the title the
+     * screen then shows.
+     */
+    private static String titleFor(SerialPortParameter parameter) {
+        SerialPortUIHelper.putserialPortP("Normal", parameter);
+        return text(openScreen().findViewById(R.id.porttype_name));
     }
 
     /**
@@ -99,7 +108,7 @@
 
         SerialPortParameter stored = SerialPortUIHelper.getSerialPortP("Normal");
         assertEquals(9600, stored.baudRate);
-        // Picking "EVEN" is stored as parity 2, which the title at 250 shows again as "EVEN".
+        // Picking "EVEN" is stored as parity 2, which the title check below shows again as "EVEN".
         assertEquals(2, stored.parity);
         Intent next = shadowOf(setup).getNextStartedActivity();
         assertEquals(SerialPortNormalActivity.class.getName(), next.getComponent().getClassName());
@@ -115,15 +124,30 @@
         SerialPortParameter parameter = new SerialPortParameter();
         // A fractional stop bits value must show as "1.5"; the other fields keep their defaults.
         parameter.stopBits = 1.5f;
-        SerialPortUIHelper.putserialPortP("Normal", parameter);
-        assertEquals("TypeC  115200  8  None  1.5", text(openScreen().findViewById(R.id.porttype_name)));
+        assertEquals("TypeC  115200  8  None  1.5", titleFor(parameter));
+    }
+
+    @Test
+    public void withNothingStoredTheTitleShowsTheDefaults() {
+        // attachDevice cleared the preferences, so nothing is stored under "Normal" and the
+        // screen falls back to 115200, 8, None and one stop bit.
+        assertEquals("TypeC  115200  8  None  1", text(openScreen().findViewById(R.id.porttype_name)));
+    }
+
+    @Test
+    public void storedBaudRateAndParityAreShownWithoutGoingThroughSetup() {
+        SerialPortParameter parameter = new SerialPortParameter();
+        // The same values the setup screen stores for "9600" and "EVEN".
+        parameter.baudRate = 9600;
+        parameter.parity = 2;
+        assertEquals("TypeC  9600  8  EVEN  1", titleFor(parameter));
     }
 
     @Test
     public void sendsReceivesCountsKeepsHistoryAndSavesWhatCameIn() throws Exception {
         SerialPortNormalActivity screen = openScreen();
         // The file name is set and saving is switched on before opening, so every byte received
-        // afterwards goes to that file (checked at 285).
+        // afterwards goes to that file (checked further down in this test).
         screen.fileName_et.setText("rx");
         screen.sw_saveFile.performClick();
         open(screen);
@@ -173,6 +197,24 @@
         // Sending an empty field must only show the toast.
         send(screen, "");
         assertEquals("Enter the data to send", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withEscapesOffTheTypedTextGoesOutAsItIs() throws Exception {
+        SerialPortNormalActivity screen = openScreen();
+        open(screen);
+        UsbSerialDevice device = UsbSerialDevice.of(screen);
+
+        // The escape switch starts off, so the six typed characters A, T, \, r, \, n go out as
+        // six bytes, backslashes included.
+        send(screen, "AT\\r\\n");
+        assertArrayEquals(new byte[]{'A', 'T', '\\', 'r', '\\', 'n'}, device.received(6));
+        // Hex encoding alone still gets CR and LF out while escapes stay off.
+        ((Switch) screen.findViewById(R.id.sender_encode)).setChecked(true);
+        send(screen, "0d 0a");
+        assertArrayEquals(new byte[]{0x0D, 0x0A}, device.received(2));
+        // TX:8 is 6 + 2 bytes sent.
+        waitFor(() -> text(screen.findViewById(R.id.txt_tx)).equals("TX:8"));
     }
 
     @Test
